Tapping the delete control on an address row sends the delete to the server at once, with no chance to back out, so one slip of a finger loses a saved delivery address. The local removal also trusts the row's position at tap time: if the list reloads, or the user deletes a second address before the first reply arrives, the wrong row can vanish from the screen. Deleting should ask for confirmation first. Once confirmed, the address that was actually deleted should leave the list, and overlapping deletes should not scramble which rows are shown.

Today the adapter's custom listener calls onclick with a position. The activity stores that position in deleteposition and immediately calls ApiClient.delete with the tid of the row at that position. Nothing asks the user first. When the Deleteaddress event arrives, the handler calls addressObjects.remove(deleteposition), resets selectpositiontwo and redraws. So the delete is instant and irreversible, and the local removal depends on an index captured earlier.

The missing confirmation is the visible gap. The delete control sits inside a list row, and in manage mode it is probably one of several small targets per row, so a stray tap is easy. The feature I want is the ordinary one for a destructive action: show a dialog naming the action, delete only when the user agrees, and do nothing on cancel. I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. The texts are Chinese to match the 管理 label already on this screen.

Adding a dialog widens the window between tap and request. That makes the index-based bookkeeping worse. While the dialog is open, a header pull or a resume sets page to 0, and the Alladdressevent reply clears and refills addressObjects. The position the user tapped may now hold a different address, or no address at all. So the dialog must not remember a position. It remembers the tid of the row the user tapped. When the user confirms, the code looks that tid up in the current list. If the row is gone, nothing is sent. If it is found, the delete is sent through the same ApiClient.delete(addressObjects.get(index).getTid()) call the file already makes, so the argument keeps whatever type getTid returns.

I do not know the declared type of getTid. It is probably a numeric id, but I should not depend on that. I keep the pending tid as an Object. Autoboxing turns a primitive into its wrapper on assignment, and tid.equals(row.getTid()) boxes the other side the same way. Equality then holds for Long, Integer or String alike. A small helper walks addressObjects and returns the index of the first row whose tid matches, or -1. It also returns -1 for a null tid, which covers "no delete pending".

The reply handler then removes by identity instead of by stale position. It looks up the index of the pending tid, clears the pending tid, removes that index only if it is found, and then does the same selectpositiontwo reset and notifyDataSetChanged as before. Because the index is an int, addressObjects.remove picks the index overload, as it does today.

Overlapping deletes still need a rule. Deleteaddress carries nothing that the current code reads to say which address it confirms, so a single pending slot cannot tell two replies apart. Here is what happens today with rows A, B, C at indexes 0, 1, 2. The user deletes C, so deleteposition is 2. Before the reply, the user deletes A, so deleteposition becomes 0. C's reply removes index 0, which is A, leaving B and C. A's reply removes index 0 again, which is B, leaving only C. The screen now shows the one address that was deleted and hides the one that still exists. I considered a FIFO queue of pending tids instead. It only works if every request yields exactly one Deleteaddress in order. A failed delete probably yields no Deleteaddress at all, which would shift every later reply onto the wrong row. A single pending delete is simpler and honest. While one is waiting, opening another confirmation shows a short Toast asking the user to wait and returns. Under this rule, the same sequence removes only C when C's reply arrives, and A can be deleted afterwards.

That rule needs an escape hatch, or a failed delete would lock deleting for the rest of the screen's life. The String event handler already treats any String on the bus as the end of a request, whatever its source, and stops both spinners. A failed delete probably reports itself the same way, so that handler also clears the pending tid. If the String came from something unrelated, the later Deleteaddress reply finds a null tid and removes nothing. The row then stays on screen until the next page-0 reload, which onResume or a header pull triggers anyway. Keeping a row that might be gone is safer than hiding one that is not. I will rewrite that handler's comment so it no longer claims the spinners are all it touches.

A stray Deleteaddress with nothing pending is also safer now. Before, deleteposition starts at 0, so such a reply on an empty list calls remove(0) and throws IndexOutOfBoundsException. On a full list it silently drops the first row. With the lookup, a null tid gives -1 and the list is left alone.

The dialog is kept in a field for two reasons. A second tap while it is showing should not stack another dialog on top. And onDestroy should dismiss it, so the window is not leaked when the screen goes away with the dialog up. The dismiss sits next to the existing onDestroy log line, before unregistering from EventBus, and does not change what happens to the bus registration.

I also check the position before reading the row. The adapter should only report valid positions, but a tap racing a clear-and-refill could briefly report an index beyond the new size. Returning early there costs nothing.

Several things stay as they are. The launch-map handling in getData, the 管理 toggle, onHomeClick's reading of the empty right text, the paging logic and the onPause runnable are all untouched. The two callers that start this screen with startActivityForResult, one passing a map and one passing null, see no difference in how it opens or what it returns. The deleteposition field goes away, but it is private, and only the listener and the reply handler used it.

On tests, an instrumented test should check these cases:
- Tapping delete on a row opens the confirmation and sends nothing, and cancelling leaves addressObjects unchanged.
- Confirming sends one delete for that row's tid.
- After a page-0 reload that reorders rows while the dialog is open, confirming deletes the tapped address, not whatever now sits at the old index.
- If the reload drops that address, confirming sends nothing.
- A second delete attempt while one is pending shows the wait Toast and sends nothing.
- Posting a String releases the pending state.
- Posting a Deleteaddress with nothing pending, on an empty list, no longer throws.

For the straightforward case, take rows with tids 11, 12, 13. The user taps delete on position 1. Today the delete for 12 is sent at once and the reply removes index 1, leaving 11 and 13. With the new behaviour, a dialog appears first. On confirm the delete for 12 is sent and the reply removes the row whose tid is 12, leaving 11 and 13. On cancel nothing is sent and all three rows stay.

@@ -9,12 +9,15 @@
 package com.zenmelia.ankangtong.wish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenmelia.ankangtong.BaseActivity;
 import com.zenmelia.ankangtong.R;
@@ -47,10 +50,16 @@
     ArrayList<AlladdressObject> addressObjects = new ArrayList<AlladdressObject>(0);
     Map map = new HashMap();
     /**
-     * Row of the most recent delete request; the Deleteaddress reply removes this index, so it
-     * must still point at the same row when the reply arrives.
-     */
-    private int deleteposition;
+     * tid of the address whose delete request is waiting for its reply; the Deleteaddress reply
+     * removes the row carrying this tid wherever it sits now, so a reload in between cannot shift
+     * the wrong row out. Null when no delete is pending; only one delete is pending at a time.
+     */
+    private Object deletetid;
+    /**
+     * Confirmation shown before a delete is sent; kept so a second tap does not stack dialogs and
+     * so it can be dismissed with the screen.
+     */
+    private AlertDialog deleteDialog;
     private PullToRefreshView pulllist;
     private Button commitbutton;
     private int page = 0;
@@ -110,13 +119,64 @@
         chooseaddresslistAdapter.setOnCustomListener(new ChooseaddresslistAdapter.OnCustomListener() {
             @Override
             public void onclick(View view, int position) {
-                deleteposition = position;
-                // The server delete uses the row's tid; the row is removed locally only when the
-                // Deleteaddress event arrives.
-                ApiClient.delete(addressObjects.get(position).getTid());
+                // Nothing is sent yet; the user confirms first, and the row is removed locally
+                // only when the Deleteaddress event arrives.
+                showDeleteConfirm(position);
             }
         });
 
+    }
+
+    private void showDeleteConfirm(int position) {
+        if (position < 0 || position >= addressObjects.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (deletetid != null) {
+            // A delete reply is still pending; a second one could not be told apart from it.
+            Toast.makeText(ChooseadressActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remember the tid, not the index: a page-0 reply from onResume or a header pull can
+        // replace the rows while the dialog is open.
+        final Object tid = addressObjects.get(position).getTid();
+        deleteDialog = new AlertDialog.Builder(ChooseadressActivity.this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfTid(tid);
+                        if (index < 0) {
+                            // The row left the list while the dialog was open; nothing to delete.
+                            return;
+                        }
+                        deletetid = tid;
+                        // The server delete uses the row's tid.
+                        ApiClient.delete(addressObjects.get(index).getTid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Index of the first row whose tid equals the given one, or -1 when there is none or the
+     * given tid is null.
+     */
+    private int indexOfTid(Object tid) {
+        if (tid == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressObjects.size(); i++) {
+            if (tid.equals(addressObjects.get(i).getTid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findView() {
@@ -193,23 +253,36 @@
 
 
     public void onEvent(Deleteaddress deleteaddress) {
-        addressObjects.remove(deleteposition);
+        int index = indexOfTid(deletetid);
+        deletetid = null;
+        // A reply with no pending delete, or for a row a reload already dropped, removes nothing.
+        if (index >= 0) {
+            addressObjects.remove(index);
+        }
         chooseaddresslistAdapter.setSelectpositiontwo(10000);
         chooseaddresslistAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Any String posted on the bus, whatever its source, ends both refresh spinners.
+     * Any String posted on the bus, whatever its source, ends both refresh spinners and releases
+     * a pending delete.
      */
     public void onEvent(String msg) {
         pulllist.onHeaderRefreshComplete();
         pulllist.onFooterRefreshComplete();
+        // The String may be the failure reply of a pending delete; release it so the user can
+        // try again. If it was not, the later Deleteaddress reply removes nothing and the next
+        // page-0 reload shows the true list.
+        deletetid = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.i("style", "onDestroy");
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Registration lasts from init to onDestroy, so list, delete and String events still
         // arrive while AddaddressActivity covers this screen.
         EventBus.getDefault().unregister(this);
